The sample invoice cards take two click callbacks, one for the item and one for the ad, but every sample passes empty ones. Tapping a card therefore shows nothing, and nobody can check on a device which callback a tap reaches, or whether a tap on the ad also triggers the item.

Please add an interactive sample of the card with a product. It should show how many taps have reached each callback. Follow the existing numbering and pairing: `lambda-8` for the bare content and `lambda-9` for the same content on a Surface. The existing samples should stay inert.

The header comment states the limitation itself: all click callbacks are empty, so tapping the cards does nothing. In `lambda-2`, the call to `showInvoiceCard` passes `{}` for both `onItemClicked` and `onAdClicked`. That is fine for looking at the card, but the card has two separate callbacks, and no sample shows whether they are wired to the right areas. If the two were swapped inside the card, these samples would look exactly the same.

I want to leave `lambda-2` inert. `lambda-3` invokes it and wraps it in a Surface, so anything I add to `lambda-2` would also appear there. Extra text in that content would change what is currently a plain picture of the card. A separate interactive sample avoids this, and the pairing used here suggests a bare `lambda-8` and a `lambda-9` that wraps it in a Surface.

The new sample needs the same invoice as `lambda-2`, and I do not want a second copy of those literals. `lambda-3` already carries a comment about reusing a sample instead of repeating the invoice. So the card call moves into a private composable, `showSampleInvoiceCard`, which takes the two tap handlers as parameters. `lambda-2` calls it with empty handlers, and `lambda-8` calls it with handlers that count. The sample without a product does not need the same treatment, because one interactive card is enough to exercise both callbacks.

Inside the helper I write `onItemClicked = { onItemTap() }` instead of passing `onItemTap` directly. The existing `{}` compiles whether the card's callback takes no argument or a single one, so it does not tell me which form `showInvoiceCard` declares. A wrapping lambda without declared parameters accepts the same two forms, so the helper does not depend on that detail. The sample has no use for an argument anyway.

For the feedback I prefer two counters to a label that names the last tap. With a label, a second tap on the same area would leave the text unchanged, and two callbacks firing for one tap would show only the later one. Counters make both cases visible. They live in `remember { mutableStateOf(0) }`, so a tap recomposes the text, and they start again from zero when the sample leaves the composition. That is good enough for a sample, and I see no reason to save them any longer.

A Surface does not stack its children vertically, so the text and the card need a `Column` of their own inside `lambda-8`. I place the text above the card. If the card is tall, or takes all the height it is offered, text below it could end up off screen, whereas text above it stays in view.

Take a single tap that reaches only `onItemClicked`. In `lambda-2` the empty lambda runs and nothing changes, both today and afterwards. In `lambda-8` the text goes from "Item taps: 0, ad taps: 0" to "Item taps: 1, ad taps: 0". If a tap on the ad from the initial state reaches only `onAdClicked`, the text reads "Item taps: 0, ad taps: 1". If that tap triggers both callbacks, it reads "Item taps: 1, ad taps: 1", which is exactly the overlap that is worth noticing.

The header comment has to change too, because its claim that all callbacks are empty would no longer hold. It should say that tapping does nothing except in `lambda-8` and `lambda-9`. A Compose UI test could set `lambda-9` as content, check that both counters start at zero, tap the ad area and assert the resulting text. It should also check that `lambda-2` shows no counter text. How the card itself reacts to a tap on the ad is decided in `showInvoiceCard`, so the expected item count for that tap still has to be checked there before a test fixes it.

@@ -3,15 +3,21 @@
  * built from hard-coded sample invoices, and the empty view. Each content lambda has a matching
  * lambda that wraps it in a Surface, so the same content can be shown both bare and on a surface
  * background. The two sample invoices differ in price text and in whether the product detail is
- * present, so both forms of the card can be seen. All click callbacks are empty, so tapping these
- * cards does nothing.
+ * present, so both forms of the card can be seen. Tapping these cards does nothing, except in
+ * lambda-8 and lambda-9, which count the taps that reach each of the card's two click callbacks.
  */
 package com.syletia.olx.monetization.presentation.invoices
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -35,6 +41,14 @@
     }
 
     val `lambda-2`: @Composable () -> Unit = {
+        showSampleInvoiceCard(onItemTap = {}, onAdTap = {})
+    }
+
+    /**
+     * The sample card with a product, shared by the inert lambda-2 and the tap-counting lambda-8.
+     */
+    @Composable
+    private fun showSampleInvoiceCard(onItemTap: () -> Unit, onAdTap: () -> Unit) {
         showInvoiceCard(
             invoice = Invoice(
                 month = "01/2023",
@@ -49,8 +63,8 @@
                     adTitle = "Skoda Fabia 1,9 SDI"
                 )
             ),
-            onItemClicked = {},
-            onAdClicked = {}
+            onItemClicked = { onItemTap() },
+            onAdClicked = { onAdTap() }
         )
     }
 
@@ -103,4 +117,27 @@
             `lambda-6`.invoke()
         }
     }
+
+    /**
+     * Interactive form of lambda-2. Each callback has its own counter, so a tap that triggers both
+     * of them can be told apart from a tap that triggers only one.
+     */
+    val `lambda-8`: @Composable () -> Unit = {
+        var itemTaps by remember { mutableStateOf(0) }
+        var adTaps by remember { mutableStateOf(0) }
+        Column {
+            // Placed above the card so that a tall card cannot push the counters out of view.
+            Text(text = "Item taps: $itemTaps, ad taps: $adTaps")
+            showSampleInvoiceCard(
+                onItemTap = { itemTaps++ },
+                onAdTap = { adTaps++ }
+            )
+        }
+    }
+
+    val `lambda-9`: @Composable () -> Unit = {
+        Surface {
+            `lambda-8`.invoke()
+        }
+    }
 }
